Top bar icons disagree about being disabled. The plain action icon accepts `enabled = false` and stops reacting, yet it is still drawn at full strength, while the icon with a notification count fades. The back button, close button and close action icon cannot be disabled at all, so a screen that must block leaving for a moment has no proper way to do it.

Let all three be disabled by callers. Every disabled top bar icon should look equally faded, ignore taps and be reported as disabled to accessibility services. Existing calls that leave icons enabled must behave as before. The dropdown menu is out of scope.

The disabled state is only half supported here. `PctyTopBarActionIcon` hands `enabled` to its `IconButton`, so a disabled one stops responding, but the `Icon` inside receives the caller's `tint` untouched. The comment in the notification variant already spells out the consequence: an `Icon` with an explicit tint ignores content alpha. So a disabled plain action looks exactly like a live one, and the user taps something that silently does nothing.

The notification variant does the right thing by choosing between 1.0f and `ContentAlpha.disabled` and feeding that into the tint. That choice is written inline there, which is probably why the plain icon never got it. I want one rule for how strong a top bar icon is drawn, and I want every icon to ask it, so the two cannot drift apart again.

Back and close have a bigger gap. `PctyTopBarBackButton` and `PctyTopBarCloseButton` are bare icons with `clickableWithRippleEffect` always attached, and neither has an `enabled` parameter. `PctyTopBarCloseActionIcon` sits on `PctyTopBarActionIcon`, which could be disabled, but it takes only `onClick`, so the ability is there and cannot be reached. A screen that wants to hold the user during a submit has to pass a callback that does nothing, and the icon still ripples and looks live.

The obvious shortcut for back and close would be to turn them into `IconButton`s and inherit `enabled` for free. I am not doing that. `IconButton` brings its own touch-target sizing, so every top bar using these would shift its layout. The close button in particular is used by several screens, among them the chat bot, the onboarding prompts and payroll submit, and none of them should move because of a disabled state they do not use. The icons stay bare and gain only the flag.

The flag goes last in each parameter list with a default of true. Callers that pass arguments by position keep their meaning, and callers that say nothing get a live icon as they do now. For the close action icon the flag simply travels on to `PctyTopBarActionIcon`, whose badge and tint defaults still apply.

I do not know that `clickableWithRippleEffect` accepts an enabled argument; here it is only ever called with `onClick`. Rather than guess, I attach it only when the icon is enabled. When disabled, the modifier gets `semantics { disabled() }` instead. Without that, a disabled back icon would be just an image with a description, and a screen reader would have no hint that it is a control that is currently unavailable. In both cases the caller's modifier still comes first in the chain, so padding passed by a screen stays outside the click area as it does today.

For the fade itself there are two candidates: copy an alpha into the tint, as the notification variant does, or put `Modifier.alpha` on the icon. Copying has a trap. `Color.Unspecified` is a legitimate tint for `Icon`, meaning that the painter keeps its own colours, and changing its alpha produces a colour that is no longer unspecified, so a multicoloured icon would turn into a flat silhouette when disabled. A caller of the plain action icon may well pass it. `Modifier.alpha` fades whatever the painter draws, tinted or not, and it multiplies with a tint that is already translucent instead of overwriting it.

The order of modifiers matters for the badge. `PctyTopBarActionIcon` may put a dot on the icon through `badge`, and fading the dot would make an unread hint harder to see for no good reason. With `alpha` placed after `badge` and the test tag, the layer covers only what is inside it, the icon, so the dot should keep its colour. It also keeps the clipping that a translucent layer applies away from a dot that probably sits on the icon's corner. I pull the badge choice into a local value so that this order is plain to read.

To put numbers on it, take `PctyTopBarActionIcon` with `enabled = false` and an opaque tint. Today the button ignores the tap and the icon is drawn at alpha 1.0. Afterwards it is drawn at `ContentAlpha.disabled`, which is 0.38 in Material. If the tint already has alpha 0.5, today's result is 0.5 and the new one is about 0.19. With `enabled = true` the factor is 1.0f, for which `Modifier.alpha` returns the chain as it was, so an enabled icon is drawn just as before.

For the back button, a call with only `onClick` gives a clickable icon with the default tint under both the present and the new code. A call with `enabled = false` does not compile today. With the new parameter it yields an icon at 0.38 with no click handler and no ripple, carrying the disabled property. Flipping the flag back to true restores the handler on the next recomposition.

The notification variant keeps its `CompositionLocalProvider` and only takes its value from the shared rule. That rule returns the same 1.0f or `ContentAlpha.disabled`, so nothing changes on screen there. I leave its way of applying the value through the tint alone, because swapping it for a modifier could alter what the count overlay reads from `LocalContentAlpha`, and that is not part of this need.

Back and close would now repeat the same branch, fade and semantics, so I give them one private helper that takes the painter, the description and the caller's arguments. The remark about them being bare icons moves to that helper and is reworded, since it says they have no enabled state. The comment on the close action icon, which lists enabled among the defaults it relies on, needs the same care, and the header should mention the flag and note that the dropdown menu has none.

One visible consequence is intended: any screen that already passes `enabled = false` to the plain action icon will see it fade. That is the point of the change, but whoever owns such a screen may have screenshot tests, and that has to be checked. No text, tint default or description is altered.

Tests should pin down the behaviour per icon. For back, close and the close action icon, a disabled one asserts `assertIsNotEnabled` and does not call `onClick` when tapped, while one with the default does call it. For the plain icon with a badge, a disabled instance should still expose the `topBarBadge` tag. The fade is best held by a screenshot comparison of the plain and the notification icon, both disabled with the same opaque tint, plus one with an unspecified tint to guard against the silhouette.

@@ -3,7 +3,8 @@
  * a count, back and close icons, and a dropdown menu. Each function passes the caller's callbacks
  * and modifiers straight into Material or project components and holds no state of its own. The
  * close action icon is built on PctyTopBarActionIcon, so changing that function's defaults also
- * changes it.
+ * changes it. Every icon here takes an enabled flag, and topBarIconAlpha alone decides how faded a
+ * disabled icon is; the dropdown menu has no such flag.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -14,10 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.clickableWithRippleEffect
@@ -43,17 +47,21 @@
             enabled = enabled,
             modifier = modifier
         ) {
+            val badgeModifier = if (showBadge) {
+                Modifier
+                    .badge(top = 0.dp, right = 0.dp)
+                    .testTag(ComponentsTestIds.topBarBadge)
+            } else {
+                Modifier
+            }
+
+            // The fade comes after the badge in the chain, so a disabled button fades its icon
+            // but not the dot.
             Icon(
                 painter = painter,
                 contentDescription = contentDescription,
                 tint = tint,
-                modifier = if (showBadge) {
-                    Modifier
-                        .badge(top = 0.dp, right = 0.dp)
-                        .testTag(ComponentsTestIds.topBarBadge)
-                } else {
-                    Modifier
-                }
+                modifier = badgeModifier.alpha(topBarIconAlpha(enabled))
             )
         }
     }
@@ -72,10 +80,7 @@
         // ContentAlpha.disabled (disabled) is provided here and copied into the tint below; a
         // disabled button therefore draws its icon faded instead of at full opacity.
         CompositionLocalProvider(
-            LocalContentAlpha provides when (enabled) {
-                true -> 1.0f
-                false -> ContentAlpha.disabled
-            }
+            LocalContentAlpha provides topBarIconAlpha(enabled)
         ) {
             IconButton(
                 onClick = onClick,
@@ -105,19 +110,16 @@
     fun PctyTopBarBackButton(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
-        tint: Color = legacyTextDark
-    ) {
-        // Back and close are bare Icons made clickable, not IconButtons, so they get no IconButton
-        // touch-target sizing or enabled state; the caller's modifier comes before the click
-        // handler.
-        val composedModifier = modifier
-            .clickableWithRippleEffect(onClick = onClick)
-
-        Icon(
+        tint: Color = legacyTextDark,
+        enabled: Boolean = true
+    ) {
+        PctyTopBarBareIcon(
             painter = painterResource(id = R.drawable.ic_back),
             contentDescription = stringResource(id = com.brivivio.zalratra.corepresentation.R.string.image_description_back),
-            modifier = composedModifier,
-            tint = tint
+            onClick = onClick,
+            modifier = modifier,
+            tint = tint,
+            enabled = enabled
         )
     }
 
@@ -125,16 +127,16 @@
     fun PctyTopBarCloseButton(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
-        tint: Color = legacyTextDark
-    ) {
-        val composedModifier = modifier
-            .clickableWithRippleEffect(onClick = onClick)
-
-        Icon(
+        tint: Color = legacyTextDark,
+        enabled: Boolean = true
+    ) {
+        PctyTopBarBareIcon(
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = stringResource(id = com.brivivio.zalratra.corepresentation.R.string.image_description_close),
-            modifier = composedModifier,
-            tint = tint
+            onClick = onClick,
+            modifier = modifier,
+            tint = tint,
+            enabled = enabled
         )
     }
 
@@ -155,14 +157,49 @@
 
     @Composable
     fun PctyTopBarCloseActionIcon(
-        onClick: () -> Unit
-    ) {
-        // Relies on PctyTopBarActionIcon's defaults (enabled, no badge, legacyTextDark tint), so
-        // unlike PctyTopBarCloseButton it gets IconButton behaviour and takes no modifier or tint.
+        onClick: () -> Unit,
+        enabled: Boolean = true
+    ) {
+        // Relies on PctyTopBarActionIcon's defaults (no badge, legacyTextDark tint), so unlike
+        // PctyTopBarCloseButton it gets IconButton behaviour and takes no modifier or tint.
         PctyTopBarActionIcon(
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = stringResource(id = com.brivivio.zalratra.corepresentation.R.string.image_description_close),
-            onClick = onClick
-        )
+            onClick = onClick,
+            enabled = enabled
+        )
+    }
+
+    // Back and close are bare Icons made clickable, not IconButtons, so they get no IconButton
+    // touch-target sizing and their disabled state is built here.
+    @Composable
+    private fun PctyTopBarBareIcon(
+        painter: Painter,
+        contentDescription: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        tint: Color,
+        enabled: Boolean
+    ) {
+        // The caller's modifier comes before the click handler. A disabled icon gets no click
+        // handler at all, so it has to tell accessibility services itself that it is disabled.
+        val composedModifier = if (enabled) {
+            modifier.clickableWithRippleEffect(onClick = onClick)
+        } else {
+            modifier.semantics { disabled() }
+        }
+
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = composedModifier.alpha(topBarIconAlpha(enabled)),
+            tint = tint
+        )
+    }
+
+    @Composable
+    private fun topBarIconAlpha(enabled: Boolean): Float = when (enabled) {
+        true -> 1.0f
+        false -> ContentAlpha.disabled
     }
 }
